The paging test checks that a pull refresh brings the list back to its first ten rows with the loading footer, and stops there. Nothing checks what paging does after that. If the refresh did not reset the page it asks for next, the next scroll to the end could skip past the last page or repeat the wrong one, and the suite would stay green.

The wanted case refreshes after the last page has arrived, then scrolls to the end again. It should expect page two to come back, the end text to return, and paging to stop there. It should also check the single-page screen's load state.

The first test drives the news search for "，", where all 12 news match. It waits for ten rows and checks that the load layout is in `LoadMode.SUCCESS`. It scrolls to the end and sees the footer appear at once, making 11 items with "正在加载更多…". It then waits for 13 items, with the footer now showing "没有更多数据了", and confirms that another scroll leaves the count at 13. Last, it pulls to refresh and waits for 11 items with the loading text.

That last step is the weak point. Eleven items with the loading footer only shows that the refresh asked for page one and replaced the rows. It says nothing about where paging stands afterwards. A helper that sets the page back to one on refresh behaves the same at that moment as one that leaves its counter at two, or that keeps its "no more data" state and rebuilds only the footer text. The difference shows only at the next scroll to the end, and no test makes that scroll.

So I want one more case on the same two-page search. It loads both pages, refreshes, and then scrolls to the end a second time. The expectations come from the counts the first test already relies on. Right after the scroll the count stays at 11, because the footer is already there from the refresh, and it still reads "正在加载更多…". Once the reply arrives the count must be 13 again, meaning the same two remaining news were appended. The footer must show "没有更多数据了" again and the load layout must still be in `LoadMode.SUCCESS`. One more scroll must leave 13, so a refreshed list stops at its last page just as a fresh one does.

Here is what the two behaviours give for this input. With a correct reset, the refresh gives 10 rows plus the footer. The scroll asks for page two, gets 2 rows, and ends at 12 rows plus the footer, which is 13, showing the end text. With a counter that was not reset, the scroll asks for a page beyond the two that exist. The count never reaches 13 and the wait fails. Either way a broken reset now fails a test rather than passing silently.

I could fold these steps onto the end of the existing test, since it already stands refreshed at 11. I keep them in a separate test instead. The first test's name describes load-more reaching the last page and a refresh starting again at page one, and it reads cleanly as that. The new test has its own name that says what it guards, and a failure in it points straight at the post-refresh paging.

The pair `list.scrollBy(0, 100000)` followed by `list.smoothScrollBy(0, 10)` appears twice in the first test and once in the single-page test. The new test needs it twice more. The comment that explains why both calls are needed sits only above the first pair. I move the pair into a small private helper that carries that explanation, and I call it from every place that scrolls to the end. The calls and their arguments stay the same, so the existing tests drive the list exactly as they do now.

The single-page test for "冰箱" waits for 4 rows and checks that no footer exists. It never checks the load layout, although the first test does so for the two-page search. A single short page is exactly where a helper might misreport its state, for instance by leaving the layout in a loading mode because no footer was added. I add the same `LoadMode.SUCCESS` check there, next to the `hasFooter` check, before the scroll.

The header comment at the top of the file lists what the screen is checked for. It ends the refresh story at "starts again from page one". Once the new case exists, that summary should also say that paging after a refresh reaches page two and the end text again. I extend that sentence and leave the rest of the paragraph as it is. The class Javadoc speaks only of the paging rule and the footer in general, so it stays true.

One edge deserves care. Right after the refresh, the new test scrolls while the footer is already present. In the first test the footer was added by the scroll itself, which is why its count jumps from 10 to 11. In the new case the count stays at 11 across the scroll, and the assertion has to say 11, not 12. The loading text is still the right expectation, because the refresh has just set the footer to it. The wait for 13 then covers the reply arriving.

I also make sure the new test does not depend on the first one. `setUp` calls `ApiStandIn.start()` before each test. Each test opens its own screen through `open`, which replaces the screen, list and adapter fields, so the new case starts from a fresh first page. All waits go through `ApiStandIn.await` with count conditions, as the existing tests do. The footer text is read through `footerText`, which binds the last position into a new holder and does not depend on what the list has laid out after the scrolls.

Nothing the existing tests assert is loosened. Both keep every current check: the counts 10, 11, 13 and 4, both footer texts, `hasFooter`, and the load mode. They gain only the shared scroll helper and, in the single-page case, the extra load-mode check. The new code uses only what the file already imports: `refresh` from `Screens`, `LoadLayout`, `LoadMode`, `R` and the assertion methods.

@@ -2,8 +2,9 @@
  * Drives the news search screen against ApiStandIn to check paging. The first page of 10 shows
  * with the load layout in its success mode, and a scroll to the end adds the load-more footer and
  * fetches the next page. The last page turns the footer into its end text, and a pull refresh
- * starts again from page one. Each test opens the screen through open, which keeps the screen, its
- * list and its adapter in fields for the checks.
+ * starts again from page one, after which a scroll to the end fetches page two and reaches the end
+ * text once more. Each test opens the screen through open, which keeps the screen, its list and its
+ * adapter in fields for the checks.
  */
 package com.velnovel.ltandroid.helper;
 
@@ -54,18 +55,14 @@
         ApiStandIn.await(() -> adapter.getItemCount() == 10);
         assertEquals(LoadMode.SUCCESS, ((LoadLayout) screen.findViewById(R.id.mLoadLayout)).getLoadMode());
 
-        // The large scroll reaches the bottom, and the small smooth scroll then gives the scroll
-        // listener the event that asks for the next page.
-        list.scrollBy(0, 100000);
-        list.smoothScrollBy(0, 10);
+        scrollToEnd();
         // 11 is the 10 rows plus the footer, which is added at once, before the reply comes.
         assertEquals(11, adapter.getItemCount());
         assertEquals("正在加载更多…", footerText());
         // 13 is all 12 news plus the footer, which now shows its end text.
         ApiStandIn.await(() -> adapter.getItemCount() == 13);
         assertEquals("没有更多数据了", footerText());
-        list.scrollBy(0, 100000);
-        list.smoothScrollBy(0, 10);
+        scrollToEnd();
         // Once the footer shows the end text, another scroll to the end loads nothing more.
         assertEquals(13, adapter.getItemCount());
 
@@ -77,14 +74,41 @@
     }
 
     @Test
+    public void loadMoreAfterARefreshFetchesPageTwoAgainAndStopsAtTheEnd() throws Exception {
+        open("，");
+        ApiStandIn.await(() -> adapter.getItemCount() == 10);
+        scrollToEnd();
+        ApiStandIn.await(() -> adapter.getItemCount() == 13);
+        assertEquals("没有更多数据了", footerText());
+
+        refresh(screen.findViewById(R.id.mSwipeRefreshLayout));
+        ApiStandIn.await(() -> adapter.getItemCount() == 11);
+        assertEquals("正在加载更多…", footerText());
+
+        // The footer is already there after the refresh, so the scroll leaves the count at 11 while
+        // page two is on its way.
+        scrollToEnd();
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("正在加载更多…", footerText());
+        // The refresh set the paging back to page one, so this is page two again: the same 2 news
+        // make 13 with the footer, which shows its end text once more.
+        ApiStandIn.await(() -> adapter.getItemCount() == 13);
+        assertEquals("没有更多数据了", footerText());
+        assertEquals(LoadMode.SUCCESS, ((LoadLayout) screen.findViewById(R.id.mLoadLayout)).getLoadMode());
+        // A refreshed list stops at its last page just as a fresh one does.
+        scrollToEnd();
+        assertEquals(13, adapter.getItemCount());
+    }
+
+    @Test
     public void aSinglePageShowsNoFooter() throws Exception {
         open("冰箱");
         ApiStandIn.await(() -> adapter.getItemCount() == 4);
         // 4 rows fit on one page of 10, so no footer is added, and a scroll to the end leaves the
         // count at 4.
         assertFalse(adapter.hasFooter());
-        list.scrollBy(0, 100000);
-        list.smoothScrollBy(0, 10);
+        assertEquals(LoadMode.SUCCESS, ((LoadLayout) screen.findViewById(R.id.mLoadLayout)).getLoadMode());
+        scrollToEnd();
         assertEquals(4, adapter.getItemCount());
     }
 
@@ -94,6 +118,14 @@
         screen = Robolectric.buildActivity(SearchNewsListActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.mRecyclerView);
         adapter = (BaseLoadMoreRecyclerAdapter<?>) list.getAdapter();
+    }
+
+    /** Scrolls the list to its end the way a user would, so the load-more listener can fire. */
+    private void scrollToEnd() {
+        // The large scroll reaches the bottom, and the small smooth scroll then gives the scroll
+        // listener the event that asks for the next page.
+        list.scrollBy(0, 100000);
+        list.smoothScrollBy(0, 10);
     }
 
     /** The footer row as the list binds it. */
